When the user returns to the visits screen, for example after finishing a visit or loading an order, the three lists, the tab counts and the order total still show what was loaded when the screen was first created. They change only where another screen happens to push an update into them, and each screen updates a different subset. The screen should reload its own lists, counts and total every time it comes back to the foreground. Any search text the user left in a tab should still apply to the refreshed list, so that a filtered view does not silently turn into the full list.

Today onCreate fills the three static adapters from SalesListLoader and sets cantidadVisita, cantidadAprobado and cantidadRechazado from separate loader calls. The second page writes total_general once, when instantiateItem first builds it. onResume only calls super, and its comment states openly that nothing is reloaded. That is the gap. The activity stays underneath VisitasOperaciones, and probably under the order and detail screens too. Whatever those screens change in the database is reflected here only if they reach into the statics themselves. From what I know of the program, they each do part of it: one refreshes the closed list and two counts, another refreshes today's list and the total, and so on. Nothing guarantees the whole screen agrees with the data.

The fix belongs in this activity's own lifecycle. onResume should reload all three lists, all three counts and the total. Adding yet another partial push in each caller would spread the job further, which is what caused the problem. The callers keep working as they do now. Their updates simply become redundant with the reload that follows when this screen resumes.

onResume also runs right after onCreate. Reloading there would hit every loader a second time immediately, so I keep a private boolean that starts false. The first onResume skips the reload and sets the flag to true, and every later resume reloads. I also move the three count setText calls into a small private method, actualizarContadores. onCreate and the reload share it, so the counts are computed the same way in both places: fresh loader calls, not adapter sizes.

For the lists I use replaceItems on visitasData, aprobadosData and rechazadosData, fed by loadPendingVisitClients, loadTodayVisits and loadClosedVisits. Other screens already call replaceItems the same way. Replacing items probably drops any filtered view, so after replacing I reapply the filter for each tab whose search field exists and is not empty. I reuse the adapter's getFilter().filter with the field's current text, as the text watcher and search button already do. I do not touch visitasExactMatch and its siblings. They still hold the mode of the latest search, whether a keystroke set it to false or the button set it to true, so the re-filter reproduces whatever the user last saw.

There are edge cases. A page that has never been built has a null search field, so that tab gets its items replaced but no filtering. The total is written only when paginaDos is non-null, which means instantiateItem has already assigned total_general and written it once. Before that, the page's own first build computes the total anyway. An empty search field is skipped, using the same empty-string check the search buttons use.

Take an example. Say the pending list held 5 clients at onCreate, and the user starts and closes a visit, then comes back. Under the present lines, cantidadVisita shows whatever the visit screen last pushed. The total on the second tab keeps its first-build value unless the order screens rewrote it. If the user had typed "ab" in the closed tab, that tab's list is replaced by a caller and the filter state is whatever replaceItems leaves. Under the new lines, the resume sets cantidadVisita to 4 if the loader now returns 4 clients. All three lists are reloaded, the closed tab is filtered again by "ab" in the last mode used, and the total is recomputed with df.

Several comments become false and have to be mended. The doc on the count fields says they are set once in onCreate, and the doc on calcularTotal says it is used only on the first build. The note inside the second page says the total is never refreshed in this class, and the onResume doc says nothing is reloaded. I rewrite each to describe the new behaviour and leave the other comments alone.

A test should pin down three things. The first resume after create performs no extra loader calls. A later resume updates all three counts and the total when the underlying data has changed. A non-empty search field still filters its tab after the resume, in the same exact or non-exact mode as before.

@@ -86,8 +86,8 @@
      */
     public static boolean  visitasExactMatch,aprobadosExactMatch, rechazadosExactMatch;
     /**
-     * Set once in onCreate from separate loader calls, so filtering a list never changes these
-     * counts.
+     * Set in onCreate and again each time the screen is resumed, always from separate loader
+     * calls, so filtering a list never changes these counts.
      */
     public static TextView cantidadVisita, cantidadAprobado, cantidadRechazado;
     public static Usuario usuario;
@@ -122,10 +122,16 @@
 
 
     /**
-     * Used only to fill the total on the second page when that page is first built.
+     * Fills the total on the second page when that page is first built, and again on each return
+     * to this screen once that page exists.
      */
     PedidoRepository calcularTotal;
     VisitaRepository visitaManager;
+    /**
+     * False until the first onResume has run, so the data loaded in onCreate is not loaded a
+     * second time right away.
+     */
+    private boolean recargarAlVolver = false;
     private ConfigDao userDB;
     /**
      * These views stay null until instantiateItem first builds their page, so they must not be
@@ -207,14 +213,7 @@
 
         // Counts come from new loader calls rather than the adapters, so they show the full
         // unfiltered size of each list.
-        cantidadVisita.setText(
-                String.valueOf(
-                        SalesListLoader.loadPendingVisitClients(VisitaActivity.this).size()
-                )
-        );
-
-        cantidadAprobado.setText(String.valueOf(SalesListLoader.loadTodayVisits(VisitaActivity.this).size()));
-        cantidadRechazado.setText(String.valueOf(SalesListLoader.loadClosedVisits(VisitaActivity.this).size()));
+        actualizarContadores();
 
 
         calcularTotal = new PedidoRepository(getApplicationContext()); // calcula total
@@ -506,8 +505,8 @@
                                 }
                             }
                         });
-                        // The total is computed once, when this page is first built, and is not
-                        // refreshed again in this class.
+                        // The total is computed here when this page is first built, and is
+                        // refreshed in onResume on later returns to this screen.
                         total_general.setText(df.format(calcularTotal.totalGeneral()));
                     }
                     page = paginaDos;
@@ -608,13 +607,53 @@
     }
 
     /**
-     * Nothing is reloaded here, so lists, counts and the total keep their onCreate values when
-     * returning to this screen.
+     * The first call, right after onCreate, reloads nothing. On each later return to this screen
+     * the three lists, the tab counts and the total are reloaded, and any text left in a search
+     * field is applied again to its refreshed list.
      */
     @Override
     public void onResume() {
         super.onResume();
-
-
+        if (recargarAlVolver) {
+            recargarDatos();
+        }
+        recargarAlVolver = true;
+    }
+
+    /**
+     * Sets each tab count from a fresh loader call, so it shows the full unfiltered size.
+     */
+    private void actualizarContadores() {
+        cantidadVisita.setText(String.valueOf(SalesListLoader.loadPendingVisitClients(VisitaActivity.this).size()));
+        cantidadAprobado.setText(String.valueOf(SalesListLoader.loadTodayVisits(VisitaActivity.this).size()));
+        cantidadRechazado.setText(String.valueOf(SalesListLoader.loadClosedVisits(VisitaActivity.this).size()));
+    }
+
+    /**
+     * Reloads the lists, counts and total. The exact-match flags are left as they are, so each
+     * re-filter uses the mode of that tab's latest search.
+     */
+    private void recargarDatos() {
+        visitasData.replaceItems(SalesListLoader.loadPendingVisitClients(VisitaActivity.this));
+        aprobadosData.replaceItems(SalesListLoader.loadTodayVisits(VisitaActivity.this));
+        rechazadosData.replaceItems(SalesListLoader.loadClosedVisits(VisitaActivity.this));
+
+        // Pages not built yet have no search field, and an empty field needs no filtering.
+        if (visitasSearchField != null && !visitasSearchField.getText().toString().equals("")) {
+            visitasData.getFilter().filter(visitasSearchField.getText());
+        }
+        if (aprobadoSearchField != null && !aprobadoSearchField.getText().toString().equals("")) {
+            aprobadosData.getFilter().filter(aprobadoSearchField.getText());
+        }
+        if (rechazadoSearchField != null && !rechazadoSearchField.getText().toString().equals("")) {
+            rechazadosData.getFilter().filter(rechazadoSearchField.getText());
+        }
+
+        actualizarContadores();
+
+        // The total view exists only once the second page has been built.
+        if (paginaDos != null) {
+            total_general.setText(df.format(calcularTotal.totalGeneral()));
+        }
     }
 }
